ArrayScanContinuation can only walk the whole chain. Anyone who wants a later stretch of it, or only its first few elements, still has to receive every leading element one suspension at a time, and each one also overwrites the target's recorded index. Let whoever creates the walk say how many leading entries to pass over and how many elements to emit at most. Passed-over entries must not reach the scope or touch the target. Walks created without either setting must behave exactly as today, and negative values should be refused on creation.

Today the walk has one shape. It starts at entries.e, and as long as the index is not Int.MAX_VALUE it works out the next index, writes the current one to writer.f, reads the element from cursor.f.b and suspends through scope.b. The constructor takes only the source, the target and the completion, so there is nowhere to say that only part of the chain is of interest.

A consumer can of course count for itself and ignore what it does not want, but that is a poor substitute here. Every ignored element still costs a suspension and a resume, and every one of them still sets writer.f on the target, which other code may read as the current position. Passing over entries inside the walk avoids both, because moving along the chain needs nothing but the values array.

I add two trailing constructor parameters, skip and limit, with defaults of 0 and Int.MAX_VALUE. Putting them last with defaults means a call with the present three arguments still compiles and means what it means now. I count entries along the chain rather than taking a start or end index, because the header comment says the order comes from bits of values[index] and not from array order. An array index would say nothing useful about how far along the walk is.

The skipping belongs in the branch that begins the walk, where the start index is read. A small loop steps from entries.e to the following index until skip is used up or the index is Int.MAX_VALUE. That second test matters: without it, a skip longer than the chain would index the values array with Int.MAX_VALUE and throw. With it, the walk simply finds itself at the end. The loop needs the same shift and mask that the emitting step uses, so I move that expression into a private indexAfter, so that the bit layout is written down once.

The limit has to survive suspension, so it becomes a field, remaining, which starts out equal to limit. It is lowered by one next to the other saved values, just before label is set to 1 and scope.b is called, so it falls once per emitted element and never for a passed-over one. The emitting condition then also requires remaining to be above zero. I do not copy it into a local as the other values are, since its starting value already sits in the field and no separate restore is needed. The default cannot run out on a proper chain: indices stay below Int.MAX_VALUE, so there are at most that many distinct entries.

The o function also has to change. It builds a fresh ArrayScanContinuation from source, target and completion, and that instance is probably the one that actually runs. If it did not pass skip and limit on, both settings would be accepted and then silently lost, which is the easiest mistake to make here.

Take a chain that visits indices 4, 9 and 2 and then ends. The present lines emit b[4], b[9] and b[2], with writer.f going 4, 9, 2, and with the defaults the new lines do the same. With skip 1 and limit 1, the loop moves the start from 4 to 9, writer.f becomes 9, b[9] is emitted, the saved index is 2 and remaining drops to 0. On the next resume the index is still a valid 2, but the condition fails, so nothing more is emitted and writer.f stays 9. With skip 5 on the same chain, the loop reaches Int.MAX_VALUE after three steps and the scope is never called.

A limit of 0 emits nothing and leaves the target alone, which is a sensible reading of the number, so I allow it. Negative numbers have no such reading. A negative skip would act as 0 and a negative limit as an empty walk, and either would hide a mistake in the caller, so an init block refuses them with require. That IllegalArgumentException can only come from a caller that passes the new arguments.

A test should pin the default walk first, checking both the elements and the target's index after each step. Then it should cover a skip in the middle of the chain, a skip equal to its length and one beyond it, a limit that ends the walk while entries remain, a limit of 0, and both settings together. The chain used should visit indices out of array order, as 4, 9, 2 does, so that counting by array position would fail. Each case should go through o, so that a lost setting shows up.

@@ -1,16 +1,27 @@
 /*
  * Walks a chain of entries from the source's f, starting at index f.e, and hands each element of
  * f.b to the scope through scope.b, suspending once per element. The next index comes from bits of
- * values[index], not from array order. The walk stops at an index of Int.MAX_VALUE. Between steps
- * the cursor, writer, values array and next index are saved in fields and restored on resume.
+ * values[index], not from array order. The walk stops at an index of Int.MAX_VALUE, or earlier once
+ * limit elements have been emitted. The first skip entries of the chain are passed over without
+ * being emitted. Between steps the cursor, writer, values array and next index are saved in fields
+ * and restored on resume, and the number of elements still allowed is kept in a field as well.
  */
 package unnamed
 
 class ArrayScanContinuation(
     val source: ch1,
     val target: qq0,
-    completion: h40?
+    completion: h40?,
+    // entries to pass over at the start, counted along the chain and not by array position
+    val skip: Int = 0,
+    // most elements to emit after the skipped ones; the default is more than any chain can hold
+    val limit: Int = Int.MAX_VALUE
 ) : g32(completion), rp0 {
+    init {
+        require(skip >= 0) { "skip must not be negative: $skip" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
     /**
      * These fields are written only just before the suspension marker is returned, and the label 1
      * branch reads them back.
@@ -19,6 +30,8 @@
     var cursor: ch1? = null
     var values: LongArray? = null
     var index = 0
+    // Elements that may still be emitted. Starts at limit, so the first step reads it as well.
+    var remaining = limit
     var label = 0
     var receiver: Any? = null
 
@@ -28,9 +41,14 @@
     }
 
     override fun o(completion: h40?, value: Any?): h40 {
-        val continuation = ArrayScanContinuation(source, target, completion)
+        val continuation = ArrayScanContinuation(source, target, completion, skip, limit)
         continuation.receiver = value
         return continuation
+    }
+
+    private fun indexAfter(values: LongArray, index: Int): Int {
+        // the next index is packed into bits 31..61 of the current entry
+        return ((values[index] shr 31) and 0x7fffffffL).toInt()
     }
 
     override fun r(result: Any?): Any? {
@@ -57,14 +75,22 @@
             cursor = source
             val entries = cursor.f
             values = entries.c
-            index = entries.e
+            // Skipped entries are only stepped over: neither writer.f nor scope.b sees them. A skip
+            // longer than the chain stops at its end.
+            var start = entries.e
+            var toSkip = skip
+            while (toSkip > 0 && start != Int.MAX_VALUE) {
+                start = indexAfter(values, start)
+                toSkip--
+            }
+            index = start
             writer = target
         }
         // Int.MAX_VALUE ends the chain, so a chain whose start index e already equals it completes
         // at once without calling scope.b.
-        if (index != Int.MAX_VALUE) {
-            // the next index is packed into bits 31..61 of the current entry
-            val nextIndex = ((values[index] shr 31) and 0x7fffffffL).toInt()
+        // A used-up limit ends the walk in the same way, even if the chain has more entries.
+        if (this.remaining > 0 && index != Int.MAX_VALUE) {
+            val nextIndex = indexAfter(values, index)
             // writer.f records the index of the element being emitted before scope.b sees it.
             writer.f = index
             val element = cursor.f.b[index]
@@ -73,6 +99,7 @@
             this.cursor = cursor
             this.values = values
             this.index = nextIndex
+            this.remaining--
             this.label = 1
             scope.b(this, element)
             return o50.COROUTINE_SUSPENDED
